The join bar gives no idea how full a dazi is. When every place is taken, the button is simply disabled, and nothing around it shows that capacity is the cause. When one place is left, nothing hints at it either.

Show the number of participants against the maximum above the join button, as figures such as 3/5 and as a filled bar. A full dazi should stand out in a warning colour, but not for someone who has already joined it. When the bar appears and when the button can be pressed must not change.

The bar currently puts one thing on its raised surface, the join button. That button is enabled only when no join is running, the user has not joined, and maxParticipants is greater than currentCount. The third condition is the only use made here of the two counts. They decide whether a tap is possible, but the bar itself never presents them to the person deciding whether to tap.

The gap is clearest when the dazi is full. With maxParticipants 5 and currentCount 5, the comparison 5 > 5 is false and the button is disabled. The container colour handed to appButtonColors depends only on joined, so a full dazi still passes ColorPalette.primary there, the same as one with room. Whether the label explains the state is up to DaziContent and would have to be checked. In any case, with 4 of 5 taken the button is enabled exactly as it is with 0 of 5, and the user gets no sense that the last place is about to go.

The data is already in hand: DaziJoinBar holds a loaded, non-null dazi when it draws the surface. So I can add a small capacity display beside the button without a new parameter, a new request or any work from callers. The signature of DaziJoinBar stays as it is. What a caller does notice is a taller bar, since the capacity display takes its own space above the button. A screen that reserves a fixed height for the bar would probably need a look.

I put the display in its own private composable, DaziCapacity, and stack it with DaziJoinContent in a Column inside the existing Surface. Placing it inside the button would be the obvious alternative, but the button's content comes entirely from DaziContent, and mixing a progress bar into a 50.dp button would crowd the label. Keeping it on the same surface also means it follows the same condition as the button: nothing appears before the dazi has loaded or while a load is running.

For the text I use just the two figures with a slash, such as 3/5. The button's wording comes from elsewhere, and I would be guessing at a language and tone if I added words here. The bar underneath carries the meaning at a glance, and the figures give the exact state, so colour is never the only signal. I draw the bar from two nested Box composables with a background, because fillMaxWidth already accepts a fraction and that is all this needs. Its colours come from MaterialTheme.colorScheme, the same source the surface uses, so the track and fill follow the theme.

The rule for whether a place is free now matters twice: once for enabling the button and once for choosing the bar colour. If those were written separately they could drift, and the bar could warn while the button still accepts taps. I move the comparison into hasFreePlace and have both use it. It remains the strict maxParticipants > currentCount, so the enabled state comes out the same for every pair of counts.

The warning colour needs one exception. Someone who has joined and sees 5/5 is one of the five, and a red bar would tell them something is wrong when nothing is. So the fill is the error colour only when the user has not joined and no place is free. With joined true the fill stays primary, whatever the counts say.

The fraction needs care at the edges. With 3 of 5 it is 0.6, and the bar is filled to that share in the primary colour. With 5 of 5 it is 1.0, and for someone who has not joined it is drawn in the error colour. If currentCount ever exceeds the maximum, say 6 of 5, the raw value of 1.2 is outside what fillMaxWidth should be given, so I clamp it to 1 while the text still reads 6/5. A maximum of 0 would turn 0 of 0 into NaN, which clamping does not repair. Since 0 > 0 is false and the button already treats that dazi as having no room, I draw the bar full there instead of dividing.

One dependency remains on the state the caller holds. The figures come from the dazi passed in, so after a successful join they move only when that dazi is refreshed. If the surrounding screen sets joined without reloading, the bar would still read 4/5 beside a button in its joined state. I do not add one locally, because a later refresh could then count the same person twice; onJoin is probably where that refresh belongs, and it is worth checking.

A Compose test should pin the visible text and the button state together: 3/5 with an enabled button, 5/5 with a disabled one, and neither figures nor button while loading is true or the dazi is null. It should also render 0 of 0 and 6 of 5 to show that neither breaks the layout. The colour choice deserves a check for a full dazi with joined false and again with joined true, since that exception is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Shows the join button for a loaded dazi. DaziJoinBar checks the dazi and loading states and
- * wraps DaziJoinContent in a raised surface. The content's button passes clicks to a
+ * wraps DaziCapacity, which shows how many places are taken, and DaziJoinContent in one raised
+ * surface. The content's button passes clicks to a
  * ReviewActionDispatcher. That dispatcher is built from the same joining and joined states that
  * decide the button's enabled state, colour and label.
  */
@@ -13,6 +14,9 @@
 import app.util.ComposeHelpers
 import app.peltetix.ui.DaziContent
 import app.review.ui.ReviewActionDispatcher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -29,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders nothing until the dazi has loaded, and nothing while it is loading.
+ * Renders nothing until the dazi has loaded, and nothing while it is loading. After that it shows
+ * the places taken above the join button.
  */
 @Composable
 fun DaziJoinBar(
@@ -48,15 +54,51 @@
     // The bar appears only once the dazi is loaded and no load is running
     if (value != null && !loading.value) {
         Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 4.dp) {
-            DaziJoinContent(
-                dazi = value,
-                joining = joining,
-                joined = joined,
-                onJoin = onJoin,
-                scope = scope,
-                repository = repository,
-                daziId = daziId
-            )
+            Column {
+                DaziCapacity(dazi = value, joined = joined.value)
+                DaziJoinContent(
+                    dazi = value,
+                    joining = joining,
+                    joined = joined,
+                    onJoin = onJoin,
+                    scope = scope,
+                    repository = repository,
+                    daziId = daziId
+                )
+            }
+        }
+    }
+}
+
+// Shared by the button and the capacity bar so that both agree on when a dazi is full
+private fun hasFreePlace(dazi: Dazi): Boolean = dazi.maxParticipants > dazi.currentCount
+
+/**
+ * Shows the places taken as figures, such as 3/5, and as a filled bar. The bar turns to the error
+ * colour when the dazi is full, except for someone who has already joined it.
+ */
+@Composable
+private fun DaziCapacity(dazi: Dazi, joined: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(3.dp)
+    // A maximum of 0 can't be divided by. Such a dazi has no free place, so its bar is drawn full.
+    val taken = if (dazi.maxParticipants > 0) {
+        (dazi.currentCount.toFloat() / dazi.maxParticipants).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    val fill = if (joined || hasFreePlace(dazi)) colors.primary else colors.error
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        Text(
+            text = "${dazi.currentCount}/${dazi.maxParticipants}",
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Box(
+            modifier = Modifier.padding(top = 4.dp).fillMaxWidth().height(6.dp)
+                .background(colors.surfaceVariant, shape)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(taken).height(6.dp).background(fill, shape))
         }
     }
 }
@@ -79,7 +121,7 @@
     Button(
         onClick = ReviewActionDispatcher(joining, joined, dazi, repository, daziId, onJoin, scope),
         modifier = Modifier.fillMaxWidth().padding(16.dp).height(50.dp),
-        enabled = !joining.value && !joined.value && dazi.maxParticipants > dazi.currentCount,
+        enabled = !joining.value && !joined.value && hasFreePlace(dazi),
         shape = RoundedCornerShape(12.dp),
         colors = appButtonColors(if (joined.value) ColorPalette.disabled else ColorPalette.primary)
     ) {
